When a key is pressed past the repeat limit, its summary record (the real press count) is only written when a different key is pressed or the timer fires. Until then any other record, such as a pause, stop, network change or crash, is stored ahead of it. The summary is also stamped with whenever it finally gets written, not with the time of the press. If the app shuts down first, the summary is lost.

The summary should be written before the next record of any kind and carry the time of the last press it counts. After that, a further press of the same key starts a fresh count. Clearing the data should also drop any pending summary.

Today the queue collapses key repeats in onKeyDown. It keeps the last key code, a repeat count and a limit counter. While keyLimit_ stays within Countly.KEYDOWN_LIMIT, every press writes its own "10007" record. Past the limit, the counters still rise but nothing is written. The pending "10007" summary with the final keyRepeat_ is written only in two places: the else branch of onKeyDown when a different key arrives, and onTimer, which also clears the key state.

Every other way a record gets written ignores that pending state. onPause, onStop, onDestroy, onNetStateChange, the crash hooks and step all go through info or write directly to the store. A summary that is still pending simply waits behind them. So the stored order stops matching the order in which things happened. If nothing flushes it before the process goes away, the count is never recorded at all.

The timestamp is also off. Both flush sites call info, and info stamps the record with Countly.currentTimestamp() at the moment of writing. Take the example from the comment on onKeyDown, with a limit of 3. A is pressed at 100, 101, 102, 103 and 104, then the network state changes at 110, then the timer fires at 130. The current lines store "A 1" at 100, "A 2" at 101, "A 3" at 102, then 10008 at 110, and finally "A 5" at 130. The count is right, but it sits after an event that happened later, and its time points at the timer rather than the user. If the app is paused and destroyed instead of the timer firing, the store gets 10003 and 10006 and never "A 5".

The fix belongs in the one place every ordinary record passes through. I move the summary logic out of onKeyDown and onTimer into a private flushKeySummary. It keeps the exact condition both sites use today: lastKeyCode_ not 0 and keyLimit_ above the limit. It writes the summary and then clears the key state, the way onTimer already does. info calls it before writing its own record, and step calls it before computing its timestamp. Every lifecycle, network and crash hook then writes any pending summary first without being touched individually. That includes onCreate's step, so the device info line is covered as well.

I considered the narrower alternative of calling the flush only from onPause, onStop and onDestroy. It would fix the loss at shutdown, but a network change or a script error in the middle of a burst would still jump ahead of the summary. Putting it in info and step covers every path, and no future hook can forget it.

There is a recursion trap here. The summary itself is a record, so it cannot go through info, or flushing would try to flush again. To avoid that I split out a private append(time, step, info) that only does the store null check and builds the line. The line is built exactly as both old writers built it: time, tab, step, tab, Countly.NET_STATE, then fixedHead_ and the event fields. info, step and flushKeySummary all write through it.

For the time, I add a lastKeyTime_ field. onKeyDown sets it from Countly.currentTimestamp() on every press, in both branches, and the summary is appended with that value instead of the current time. In the example, "A 5" is stamped 104. The stored layout does not change: it is still the same tab-separated line with an int in the first column, only a truer one. Order stays monotonic because the flush always happens just before a record whose own time is at least the last press time.

onKeyDown's own "10007" writes still go through info. That is safe because they are only reached while keyLimit_ is within the limit. The repeat branch returns early otherwise, and the else branch has just set keyLimit_ to 1. The flush inside info is therefore a no-op there. The else branch now calls flushKeySummary instead of its inline check. It behaves as before: A's summary goes out before B's first record, only now with A's last press time. The explicit reset inside the flush is immediately overwritten by B's values, which is harmless.

onTimer shrinks to a flush followed by the push it already does. A private resetKeyState holds the four assignments so the flush and clearData share them. clearData now also resets the key state. A pending summary counts presses whose per-press records clearAll is about to drop, so writing it afterwards would report a burst with no context. Callers of clearData will notice one difference: a key pressed after clearing no longer continues an old count.

A behaviour change that callers can observe comes from resetting inside the flush. With limit 3, take A five times, then a network change, then A again. The current lines keep counting: the sixth press returns silently, and a later flush writes "A 6". With the new lines, the network change writes "A 5" at the fifth press time and clears the state. The next A takes the else branch and is recorded as "A 1". That matches what onTimer already does and what its comment promises, a fresh count after the summary. I apply it consistently rather than inventing a second kind of flush that writes without resetting. That second kind would produce a duplicate summary when the next different key arrives.

Edge cases are few. With a null app key, store_ stays null and info returns before flushing. The key state then just accumulates as it does today, and nothing is written. The test that builds a queue with a null key and calls onCreate and nativeCrash("short.dmp", "lua") is unaffected. A key code of 0 still takes the repeat branch on the very first press, since lastKeyCode_ starts at 0; I leave that quirk alone. The net state column of a summary still reflects Countly.NET_STATE at write time, not at the press. Only the time column moves. Access to the key fields from the timer and from key events is no more or less synchronised than before, and that probably still deserves a separate look.

Comments need mending. The javadoc on onKeyDown gains the timestamp rule and the fact that any other record writes the summary first. The javadoc on onTimer notes that other records do the same. The comment in init that describes a record as starting with "now" becomes false for summaries, so it now says the first column is the write time, or the last press time for a key summary.

A test should pin the new ordering and timestamps with a real app key and a controlled limit. After more than KEYDOWN_LIMIT presses of one key followed by onPause, the summary with the full count must sit directly before 10003 and carry the time of the last press. A later onTimer must not write it again. A different key pressed next must not produce a stale summary. After clearData, no summary for the earlier burst may appear.

@@ -79,7 +79,10 @@
 	/**
 	 * Collapses repeats of one key. Say the limit is 3 and presses go A,A,A,A,A,B: A is recorded
 	 * with counts 1, 2 and 3, the 4th and 5th only raise the counters, then B first records A with
-	 * 5 and afterwards B with 1.
+	 * 5 and afterwards B with 1. The summary for A carries the time of the 5th press, and any other
+	 * record written before B (a lifecycle, network or crash event, a step or the timer) writes it
+	 * first instead, so it never lands after a later event and onPause, onStop or onDestroy do not
+	 * leave it pending. After such a summary the next press of A starts a fresh count.
 	 */
 	public void onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -87,17 +90,18 @@
 		{
 			keyRepeat_++;
 			keyLimit_++;
+			lastKeyTime_ = Countly.currentTimestamp();
 			if(keyLimit_ > Countly.KEYDOWN_LIMIT)
 				return;
 		}
 		else
 		{
-			if(lastKeyCode_ != 0 && keyLimit_ > Countly.KEYDOWN_LIMIT)
-				info("10007\t" +lastKeyCode_+"\t"+ keyRepeat_);
+			flushKeySummary();
 
 			lastKeyCode_ = keyCode;
 			keyRepeat_ = 1;
 			keyLimit_ = 1;
+			lastKeyTime_ = Countly.currentTimestamp();
 		}
 
 		info("10007\t" +keyCode+"\t"+ keyRepeat_);
@@ -112,19 +116,35 @@
 
 	/**
 	 * Records a pending summary for a key pressed past the limit and then clears the key state, so
-	 * the next press starts a fresh count.
+	 * the next press starts a fresh count. Any other record does the same before it is written.
 	 */
 	public void onTimer()
 	{
-		if(lastKeyCode_ != 0 && keyLimit_ > Countly.KEYDOWN_LIMIT)
-		{
-			info("10007\t" + lastKeyCode_ + "\t" + keyRepeat_);
-			lastKeyCode_ = 0;
-			keyRepeat_ = 0;
-			keyLimit_ = 0;
-		}
+		flushKeySummary();
 		
 		push();
+	}
+
+	/**
+	 * Writes the pending summary of a key pressed past the limit, stamped with the time of its last
+	 * press, and clears the key state. Does nothing while every press of the current key already
+	 * has its own record.
+	 */
+	private void flushKeySummary()
+	{
+		if(lastKeyCode_ == 0 || keyLimit_ <= Countly.KEYDOWN_LIMIT)
+			return;
+
+		append(lastKeyTime_, 0, "10007\t" + lastKeyCode_ + "\t" + keyRepeat_);
+		resetKeyState();
+	}
+
+	private void resetKeyState()
+	{
+		lastKeyCode_ = 0;
+		keyRepeat_ = 0;
+		keyLimit_ = 0;
+		lastKeyTime_ = 0;
 	}
 
 	/**
@@ -140,8 +160,10 @@
 		context_ = context;
 		store_ = new CountlyStore(context);
 
-		// The head starts and ends with a tab, so a record reads now, step, net state, app key,
-		// package version, device id, init time and then the event fields, all tab-separated.
+		// The head starts and ends with a tab, so a record reads its time, step, net state, app
+		// key, package version, device id, init time and then the event fields, all tab-separated.
+		// The time is when the record is written, except for a key summary, which carries the time
+		// of the last press it counts.
 		fixedHead_ = "\t" + appKey_ + "\t" + pkgVer_ + "\t" + DeviceInfo.getDeviceId(context)
 				+ "\t" + Countly.currentTimestamp() + "\t" ;
 	}
@@ -150,6 +172,9 @@
 	{
 		if(store_ == null)
 			return;
+
+		// A pending key summary is older than this step, so it goes first.
+		flushKeySummary();
 
 		int now = Countly.currentTimestamp();
 		int step = 0;
@@ -158,7 +183,7 @@
 			step = now - lastStepTime_;
 
 		lastStepTime_ = now;
-		store_.appendInfo( now + "\t" + step + "\t" + Countly.NET_STATE + fixedHead_  + info );
+		append(now, step, info);
 		push();
 	}
 	
@@ -167,8 +192,20 @@
 		if(store_ == null)
 			return;
 
-		int now = Countly.currentTimestamp();
-		store_.appendInfo( now + "\t" + 0 + "\t" + Countly.NET_STATE + fixedHead_  + info );
+		// A pending key summary is older than this record, so it goes first.
+		flushKeySummary();
+		append(Countly.currentTimestamp(), 0, info);
+	}
+
+	/**
+	 * Writes one record with the given time and step; the layout is the one described in init.
+	 */
+	private void append( int time, int step, String info )
+	{
+		if(store_ == null)
+			return;
+
+		store_.appendInfo( time + "\t" + step + "\t" + Countly.NET_STATE + fixedHead_  + info );
 	}
 
 	void scriptError( String msg, String stack ) throws JSONException
@@ -218,6 +255,8 @@
 
 	void clearData()
 	{
+		// a pending key summary counts presses whose records are dropped here
+		resetKeyState();
 		if(store_ != null)
 			store_.clearAll();
 	}
@@ -255,4 +294,5 @@
 	private int lastKeyCode_ = 0;
 	private int keyRepeat_ = 0;
 	private int keyLimit_ = 0;
+	private int lastKeyTime_ = 0;
 }
